The download manager test only ever has one download in flight: it waits for the good file to end before asking for the missing path. Nothing checks that downloads started together stay apart, so bytes written to the wrong file, or a result reported under another task's id, would go unnoticed. Please extend the test so that several good downloads and a missing one run together into the same folder, with each result checked against its own download. A download that never ends should also fail with a readable message rather than a NullPointerException. All existing checks must stay.

The test starts plugin.zip, polls the queue, checks the finished task, and only then asks the server for none.zip. Since the first poll returns only once a task has ended, the manager never has two of these downloads in hand at once. A download manager exists largely to handle several transfers, and the state it keeps per task is where mix-ups would probably occur. That is the gap I want to close, and it belongs to what this test is for.

There is a second looseness in the same lines. The id returned by startDownload for the missing path is thrown away, and the task from the second poll is simply assumed to be the failed one. That holds while only one download is running. As soon as three run together, the queue hands them over in the order they end, which the test cannot predict, so position in the queue says nothing about identity.

So the results have to be matched by task id. I take a known number of ended tasks from the queue, put them in a map keyed by getTaskId, and look each one up with the id startDownload returned. The alternative is to poll three times and assume an order, but that would make the test depend on timing. Giving each download its own observer and queue would avoid the sorting, but it would also skip the question of whether a task reports under its own id, which is one of the things worth pinning down.

A concrete case shows the difference. Suppose the missing path, first.zip and second.zip are started in that order and first.zip ends first. With the present style of polling, the next task off the queue has status 3 while the check expects 5, so the test fails although the manager did nothing wrong. With the lookup, first.zip is found under its own id and checked for status 3, progress 100 and its own bytes, and the missing path is found under its id and checked for 5 and 404, whatever the order was.

The content has to make a mix-up visible. Today there is a single array of 300 * 1024 bytes from seed 1. I give the two new files seeds 2 and 3 and sizes of 200 * 1024 and 250 * 1024, that is 204800 and 256000 bytes. If bytes of second.zip ended up in first.zip, assertArrayEquals would fail on either length or content. With a shared seed the shorter file could well be a prefix of the longer one, and a partial mix-up might then slip through. I keep both files smaller than the existing one, because the subject here is overlap and not large transfers.

The timeout deserves attention too. The present comment admits that a null from poll turns up as a NullPointerException at getTaskId. With one download that is tolerable, but with three the reader wants to know how far things got. If only two of three end, the third poll gives null after 20 seconds and the assertion says that only 2 of 3 downloads ended. The limit stays at 20 seconds for each poll, so a stalled group can take longer overall than a single stalled download, yet it still cannot hang.

One edge is a task that ends twice. Its second arrival would overwrite its own entry in the map and use up one of the three polls, leaving another id without a result. The lookup for that id then returns null, and the not-null assertion reports it. I therefore need no separate check on the size of the map. The same assertion covers a task that reports an id other than the one startDownload gave, so the present equality check between id and getTaskId is not lost for the first download; it moves into the lookup.

The status, progress and content checks now apply to three downloads, so they go into one helper, and so do writing a random file and starting a download. The new downloads carry the same "pdf" annotation as the first, which keeps them the same kind of request. The request for the missing path is still built as it is now; only its id is kept. The checks for status 5 and code 404 stand unchanged and apply to the task found under that id.

I keep everything in one test method instead of adding a second. The manager is probably a single shared instance, and a second method might meet observers or an application context left over from the first. The first download still runs alone, so a basic breakage shows up there before the overlapping part starts. The description at the top speaks of only two downloads, so it has to be brought up to date.

What the test cannot promise is that the transfers truly overlap: the manager may queue them, and small files may end quickly. The assertions hold either way, so this does not make the test flaky. What it pins down is that starting downloads back to back, one of them doomed, gives each of them its own result and each good file its own bytes. Whether the stand-in server answers requests in parallel still has to be checked, but correctness here does not rest on it.

@@ -1,14 +1,16 @@
 /*
  * Runs TESDownloadManager end to end against a StandInServer that serves the files under the data
- * folder. The first download is 300 KiB of random bytes into a chosen folder, and the second is a
- * path the server does not have. Completion and failure callbacks both feed one blocking queue, so
- * each poll waits up to 20 seconds for the next task to end.
+ * folder. The first download is 300 KiB of random bytes into a chosen folder and runs alone. Then a
+ * path the server does not have and two more files are started back to back into the same folder,
+ * and each result is matched to its download by task id. Completion and failure callbacks both feed
+ * one blocking queue, so each poll waits up to 20 seconds for the next task to end.
  */
 package com.tencent.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.common.task.Task;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +38,9 @@
 	public void downloadsFileIntoFolderAndReportsMissingOne() throws Exception {
 		File data = Files.createTempDirectory("stand-in-data").toFile();
 		new File(data, "files").mkdir();
-		byte[] content = new byte[300 * 1024];
-		// A fixed seed makes the content repeatable, and the downloaded file is compared with it
-		// byte for byte.
-		new Random(1).nextBytes(content);
-		Files.write(new File(data, "files/plugin.zip").toPath(), content);
+		byte[] content = writeRandomFile(new File(data, "files/plugin.zip"), 300 * 1024, 1);
+		byte[] first = writeRandomFile(new File(data, "files/first.zip"), 200 * 1024, 2);
+		byte[] second = writeRandomFile(new File(data, "files/second.zip"), 250 * 1024, 3);
 		StandInServer server = new StandInServer(data, Files.createTempDirectory("stand-in").toFile());
 		server.start(0);
 		try {
@@ -63,21 +65,22 @@
 			info.annotation = "pdf";
 			int id = manager.startDownload(info);
 
-			// poll returns null on timeout, so a download that never ends fails here with a
-			// NullPointerException at getTaskId instead of hanging.
-			DownloadTask done = finished.poll(20, TimeUnit.SECONDS);
-			assertEquals(id, done.getTaskId());
-			assertEquals(3, done.mStatus);
-			assertEquals(100, done.getProgress());
-			assertArrayEquals(content, Files.readAllBytes(new File(folder, done.getFileName()).toPath()));
+			assertDownloaded(content, folder, awaitTasks(finished, 1).get(id));
 			// After completion the manager still maps the URL back to the same task id.
 			assertEquals(id, manager.getTaskID(info.url));
 
 			DownloadInfo missing = new DownloadInfo();
 			missing.url = server.getBaseUrl() + "/files/none.zip";
 			missing.fileFolderPath = folder.getPath();
-			manager.startDownload(missing);
-			DownloadTask failed = finished.poll(20, TimeUnit.SECONDS);
+			int missingId = manager.startDownload(missing);
+			int firstId = startDownload(manager, server.getBaseUrl() + "/files/first.zip", folder);
+			int secondId = startDownload(manager, server.getBaseUrl() + "/files/second.zip", folder);
+			// The three may end in any order, so each one is looked up by its id.
+			Map<Integer, DownloadTask> ended = awaitTasks(finished, 3);
+			assertDownloaded(first, folder, ended.get(firstId));
+			assertDownloaded(second, folder, ended.get(secondId));
+			DownloadTask failed = ended.get(missingId);
+			assertNotNull("no result under the task id", failed);
 			assertEquals(5, failed.mStatus);
 			assertEquals(404, failed.getErrorCode());
 			// A failed download must leave no file behind, and it must not touch the file
@@ -90,4 +93,38 @@
 			server.stop();
 		}
 	}
+
+	private static byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+		byte[] content = new byte[size];
+		// A fixed seed makes the content repeatable, and a different one per file exposes mix-ups.
+		new Random(seed).nextBytes(content);
+		Files.write(file.toPath(), content);
+		return content;
+	}
+
+	private static int startDownload(IDownloadManager manager, String url, File folder) throws Exception {
+		DownloadInfo info = new DownloadInfo();
+		info.url = url;
+		info.fileFolderPath = folder.getPath();
+		info.annotation = "pdf";
+		return manager.startDownload(info);
+	}
+
+	private static Map<Integer, DownloadTask> awaitTasks(LinkedBlockingQueue<DownloadTask> finished, int count) throws Exception {
+		Map<Integer, DownloadTask> ended = new HashMap<Integer, DownloadTask>();
+		for (int i = 0; i < count; i++) {
+			// poll returns null on timeout, so a download that never ends fails here instead of hanging.
+			DownloadTask task = finished.poll(20, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + count + " downloads ended", task);
+			ended.put(task.getTaskId(), task);
+		}
+		return ended;
+	}
+
+	private static void assertDownloaded(byte[] content, File folder, DownloadTask done) throws Exception {
+		assertNotNull("no result under the task id", done);
+		assertEquals(3, done.mStatus);
+		assertEquals(100, done.getProgress());
+		assertArrayEquals(content, Files.readAllBytes(new File(folder, done.getFileName()).toPath()));
+	}
 }
